Callers of the query generator factory cannot find out in advance whether a data item type can be queried with a given query type. Union types accept only row selection and row counting, and the only way to learn this is to ask for a generator and have the request fail. Let callers check a combination beforehand, with the answer always matching what the factory does. Existing requests must behave as today.

The rule about what a union type supports sits inside the branch that picks a generator. Once baseDataItemType.isUnion() holds, the code compares queryType with SELECT_DATA and COUNT_DATA, builds a UnionDataItemsQueryGenerator when either matches, and refuses anything else. That is a sound rule, but it can only be reached by requesting a generator, which needs a complete DataItemsGeneratorInput. Code that merely wants to decide whether to offer some operation on a union type has to provoke the failure or copy the two comparisons, and a copy goes stale as soon as union support grows.

I want the factory to answer the question itself, so I add a public static boolean method, isQueryTypeSupported, taking a DataItemType and a QueryType. Those two values are all the rule depends on, so asking for a whole input would burden the caller for nothing. I considered putting the answer on DataItemType or QueryType, but the restriction comes from which generators this factory is willing to create, so it belongs here. Returning null for an unsupported combination is no good either: DataItemsQueryExecutor and UnionDataItemsQueryGenerator both obtain generators from this factory, and they would suddenly have a new result to deal with.

The selection code has to use the same method, otherwise there are two statements of one rule and they can drift apart. I replace only the inner condition and leave it within the union branch, so the refusal stays tied to union types and its message still names the query type. This means isUnion() is evaluated a second time on that path, which is probably just a cheap flag read and worth it for having the rule in one place.

Take a union type with COUNT_DATA: today the comparison is true and the union generator is returned; afterwards isQueryTypeSupported gives true and the same generator is returned. With a union type and a query type that is neither of the two, the comparison is false today and the request is refused; afterwards the method gives false and the request ends in the same refusal, but a caller can now see that false first. A null query type on a union type matches neither constant, so it is still refused and the new method reports false. For a type that is not a union the method reports true without looking at the query type. A null data item type fails in the new method just as it does in the factory, and I see no reason to give it a softer answer.

Tests should pin down the method for a union type across all QueryType values, expecting true for SELECT_DATA and COUNT_DATA only, and for a non-union type expecting true throughout. The most valuable check runs every query type against a union type and confirms that the factory refuses exactly where the method says false, since that agreement is the whole point.

@@ -13,6 +13,27 @@
  * list of {@link DataItemType}
  */
 public class DataItemsQueryGeneratorFactory {
+
+    /**
+     * Tells whether a query generator can be created for a given {@link DataItemType} and {@link QueryType}, so that
+     * callers can find out before they ask for the generator itself
+     * <p>
+     * Union types support only row selection and row counting, any other type is accepted with every query type
+     *
+     * @param dataItemType
+     *            the type of the data items to query
+     * @param queryType
+     *            the type of the query to generate
+     *
+     * @return <code>true</code> if {@link #getDataItemsQueryGenerator(DataItemsGeneratorInput, QueryType)} accepts the
+     *         combination, <code>false</code> if it refuses it
+     */
+    public static boolean isQueryTypeSupported(DataItemType dataItemType, QueryType queryType) {
+        if (dataItemType.isUnion()) {
+            return queryType == QueryType.SELECT_DATA || queryType == QueryType.COUNT_DATA;
+        }
+        return true;
+    }
 
     /**
      * Returns a specific instance for a given {@link DataItemType} or a list of {@link DataItemType} depending on
@@ -32,9 +53,9 @@
         // before any generator is chosen.
         final DataItemType baseDataItemType = input.getDataItemsInfo().getDataItemType();
         if (baseDataItemType.isUnion()) {
-            // Union types support only row selection and row counting; every other query type is
-            // refused rather than silently falling back to the simple generator.
-            if (queryType == QueryType.SELECT_DATA || queryType == QueryType.COUNT_DATA) {
+            // A query type that union types do not support is refused rather than silently falling
+            // back to the simple generator.
+            if (isQueryTypeSupported(baseDataItemType, queryType)) {
                 return new UnionDataItemsQueryGenerator(baseDataItemType, input, queryType);
             } else {
                 // The message names the refused query type so the failing caller can be traced.
